When a more-games case fails and the harness shutdown that follows also throws, the shutdown error replaces the case's own failure. It is also reported as a reflection wrapper rather than its real cause. The case's assertion should be the one reported.

The `isolated` helper invokes the case method by reflection inside a fresh class loader. It unwraps an `InvocationTargetException` and rethrows the cause, so JUnit shows the real assertion. The `finally` block then calls that loader's `Harness.stop` through `invoke` as well. Nothing guards that second call. If `stop` throws, Java discards the exception already in flight from the catch block, and the `InvocationTargetException` from `finally` is what leaves the method. This is the same wrapper the first catch exists to avoid. Take a case that fails with an `AssertionError` about the cache not being just "Exit", followed by a `stop` that throws some runtime exception X. Today the test reports an `InvocationTargetException` wrapping X, and the assertion is lost. If the case passes and `stop` throws X, the report is again the bare wrapper instead of X.

I want the case's failure kept aside instead of thrown straight away. The shutdown then runs in its own try that unwraps its cause, and whichever failure came first is thrown at the end. `stop` stays in a `finally`, so it still runs when the case invocation fails some other way, such as the method not being found. In that situation the original reflection exception still propagates, because the inner catch consumes `stop`'s wrapper and the `finally` completes normally. I considered adding the shutdown error as a suppressed exception on the case's failure. That changes what the case's throwable carries, though, and the simpler rule is enough here: the case failure wins, and a `stop` failure surfaces only on its own.

With the change, the first example reports the `AssertionError`. The second reports X itself. A run where both the case and `stop` succeed throws nothing, as before. `stop` still runs exactly once per `isolated` call. That matters for `aMissingOrEmptyMiLeavesTheMenuUnavailable`, which calls `isolated` twice in a row. Reflection-level problems in the `stop` lookup itself, such as a missing method, still propagate as they do now.

The class header comment should say that `stop` runs even after a failure and that the case's failure is the one reported. The comment on the case's catch block also needs rewording, because that block now records the cause rather than rethrowing it.

@@ -3,7 +3,8 @@
  * fresh URLClassLoader over the test class path. Its parent sits above the system loader, so
  * Harness, MemEngine, the emulator and their static state are all loaded anew, and only the lookup
  * of "mi" is redirected. Each public static case method runs inside that loader, and that loader's
- * Harness.stop ends its run afterwards.
+ * Harness.stop ends its run afterwards, even after a failure; a failure of the case itself is the
+ * one reported, and a failure of Harness.stop only when the case passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,7 @@
 				return "mi".equals(name) ? miUrl : super.findResource(name);
 				}
 			};
+		Throwable failure = null;
 		try
 			{
 			// Reflection reaches the copy of this class in the new loader, not the copy running
@@ -70,16 +72,27 @@
 			}
 		catch (InvocationTargetException e)
 			{
-			// Rethrows the case's own failure, so JUnit reports the assertion instead of the
-			// reflection wrapper.
-			throw e.getCause();
+			// Keeps the case's own failure, so JUnit reports the assertion instead of the
+			// reflection wrapper, even if stopping fails afterwards.
+			failure = e.getCause();
 			}
 		finally
 			{
 			// Runs after a failure as well, stopping the run that the case started through its own
 			// loader.
-			device.loadClass("Harness").getMethod("stop").invoke(null);
+			try
+				{
+				device.loadClass("Harness").getMethod("stop").invoke(null);
+				}
+			catch (InvocationTargetException e)
+				{
+				// A failure in stopping is reported only when the case passed, and unwrapped.
+				if (failure == null)
+					failure = e.getCause();
+				}
 			}
+		if (failure != null)
+			throw failure;
 		}
 
 	private static byte[] lines(String text) throws Exception
